findByDescription recognises a tax regime in free text only when the accents are typed exactly as in its key phrases. "Adquisicion de Bienes" or "INCORPORACION FISCAL" gives null, although the regime is obvious, and users often omit accents, especially in capitals. Accents should make no difference in either direction, just as case makes none. The order of precedence among regimes must stay as it is, with unaccented phrases now counting in it, and text naming no regime must still give null. The phrases should also be kept together as one ordered list, so that adding a regime is a one-line entry.

findByDescription is a chain of twenty-three tests, each asking StringUtils.containsIgnoreCase whether one fixed phrase occurs in the text and returning one constant if it does. The comparison forgives case and nothing else. Nine of the phrases carry an accented letter, among them "Adquisición de Bienes", "Demás ingresos", "Incorporación Fiscal" and "Plataformas Tecnológicas". For those nine, a text without the accent falls through every test and ends at return null.

The existing method comment admits this: it says that "Adquisicion de Bienes" misses its branch. That makes it a known limitation, but not a useful one. Spanish text in capitals is often written without accents, and so is text from older systems or hurried typing. The other fourteen phrases have no accents and work in such text, so the method succeeds or fails depending on which regime a person has, which nobody calling it would expect.

Two examples fix the target. With "INCORPORACION FISCAL", the present test for "Incorporación Fiscal" compares a plain O with an accented one, fails, and nothing later matches, so the result is null. Under the new lines both sides are reduced to plain letters, the phrase is held as "Incorporacion Fiscal", the case-insensitive search finds it, and fiscalIncorporation comes back. With "Sueldos y Salarios, Arrendamiento" the answer is salaries today and stays salaries, because that phrase still comes before the leasing one.

There is a subtler form of the same failure. An accented letter can be stored as one character or as a plain letter followed by a combining mark. The two look identical on screen, but containsIgnoreCase compares characters, so a decomposed "Consolidación" misses today even though it appears correctly spelled. Removing accents from both sides settles this as well, since both forms end up as the same plain letter.

The smallest repair is a second, unaccented condition in each of the nine affected tests. I reject it because it doubles the nine accented phrases, which must then be kept in step, and it still leaves the decomposed cases: "Regimenes Fiscales Preferentes" would pass, but the same phrase with its accent typed as a combining mark would need yet another variant. Comparing plain letters with plain letters covers every combination with a single rule.

StringUtils.stripAccents does exactly this reduction, and it belongs to the commons-lang3 class that the method already relies on, so there is no new dependency. I could call java.text.Normalizer with a regular expression myself, but that would only rebuild what the library offers. The one assumption is that the library version in the build has the method; it is part of the lang3 line, so that is probably safe.

Once every comparison has the same shape, twenty-three hand-written branches carry no information beyond a phrase and a constant. I therefore turn them into an ordered table, phrases, filled in a static block, with a short loop in the method. Writing the stripping call into each branch would work too, but it would make a repetitive method more repetitive and leave room for a new regime to forget it. With addPhrase doing the stripping at registration, a new entry cannot miss the rule.

Order is the part I must not lose. The chain returns the first match, so the table has to be iterated in insertion order, which is why it is a LinkedHashMap and not a plain HashMap. I keep the entries in the sequence of the present tests, including the oddity that consolidation comes after simplifiedTrust. A text naming both "Coordinados" and "Consolidación" returns coordinated today and will keep doing so. Sorting the table by code would look tidier, but it would change that answer for no benefit.

Precedence does have one consequence worth stating. Take "Adquisicion de Bienes, Demás ingresos". Today the first phrase is missed for lack of an accent and the result is otherIncome; afterwards the first phrase is recognised and the result is acquisition. That is the documented rule finally applied to a phrase that was really there, so I accept it. Running an accent-exact pass first and a plain one second would preserve the old answer, but then the winner would depend on spelling, which is the very thing I want to remove.

Static initialisation needs some care. The table refers to the regime constants, and static initialisers run from top to bottom, so it has to sit below them; next to the existing registration block is the natural spot. The map itself must be created before the block that fills it, because addPhrase writes into it. The method can be declared further down without trouble, since only fields and static blocks depend on textual order. After class loading nothing writes to the map, so concurrent lookups only read it.

Null and empty input need no special branch. stripAccents returns null for null, containsIgnoreCase answers false for a null text, and the loop ends at the same return null as now. An empty string stays empty and contains none of the phrases. The comment above that return remains true word for word, so I leave it alone and rewrite only the method comment and the class comment, which speak of missing accents and of giving a regime its own branch.

As for callers, PersonaSelectDialog passes the text of a table cell, and it will now receive a regime where it may have received null before, which is the intended gain. SalesSchemaMigration passes a variable called email. If that really holds an address, one beginning with "consolidacion" would now match, where the accented phrase could not. Unaccented single words such as "Arrendamiento" and "Hidrocarburos" can already match there today, so the risk is not new in kind, but that caller probably deserves a check.

Cost is not a reason to do or avoid this. The phrases are stripped once, when the class loads, and the incoming text once per call, before the loop. Stripping inside the loop would be simpler to read by one line but would repeat the same work up to twenty-three times, so I keep it outside.

A test should first run every constant's full description through the method and expect the same constant back, then do it again with the accents stripped and in capitals. Beyond that it should pin the two precedence examples, salaries before leasing and coordinated before consolidation, and one decomposed accent. Finally, null, an empty string and a text naming no regime should each give null. Those cases together protect both the new tolerance and the order that callers already depend on.

@@ -3,16 +3,18 @@
  * also offers four hand-picked subsets and a reverse lookup from free text. The subsets are fixed
  * lists of the same constants, so one regime can sit in several of them: getPhysicalRegimes and
  * getMoralRegimes together cover every constant and share only nonResident and simplifiedTrust.
- * findByDescription maps a description string to a constant by case-insensitive substring tests in
- * a fixed order. Adding a regime means declaring it, adding it to the static block and to each
- * list that applies, and giving it a branch in findByDescription.
+ * findByDescription maps a description string to a constant by substring tests in a fixed order
+ * that ignore case and accents. Adding a regime means declaring it, adding it to the catalog block
+ * and to each list that applies, and registering its key phrase in the phrases block.
  */
 package com.belnovio.aux.catalog;
 
 import com.belnovio.common.util.NamedDescription;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +77,41 @@
 	}
 	
 	/**
+	 * Key phrases that findByDescription looks for, without accents, each with its regime. The map
+	 * keeps insertion order, and that order decides which regime wins when a text carries more
+	 * than one phrase. Each phrase is shorter than or equal to the stored description, so partial
+	 * text still matches.
+	 */
+	private static final Map<String, NamedDescription> phrases = new LinkedHashMap<>();
+	static {
+		addPhrase("General de Ley Personas Morales", generalLey);
+		addPhrase("Fines no Lucrativos", nonProfit);
+		addPhrase("Sueldos y Salarios", salaries);
+		addPhrase("Arrendamiento", leasing);
+		addPhrase("Adquisición de Bienes", acquisition);
+		addPhrase("Demás ingresos", otherIncome);
+		addPhrase("Residentes en el Extranjero", nonResident);
+		addPhrase("Ingresos por Dividendos", dividends);
+		addPhrase("Actividades Empresariales y Profesionales", physicalActivities);
+		addPhrase("Ingresos por intereses", interest);
+		addPhrase("ingresos por obtención de premios", prizes);
+		addPhrase("Sin obligaciones", noObligations);
+		addPhrase("Sociedades Cooperativas", cooperatives);
+		addPhrase("Incorporación Fiscal", fiscalIncorporation);
+		addPhrase("Actividades Agrícolas", agricultural);
+		addPhrase("Grupos de Sociedades", groupCompanies);
+		addPhrase("Coordinados", coordinated);
+		addPhrase("Plataformas Tecnológicas", platforms);
+		addPhrase("Simplificado de Confianza", simplifiedTrust);
+		// Out of code order on purpose: a text that names both "Coordinados" and "Consolidación"
+		// returns coordinated.
+		addPhrase("Consolidación", consolidation);
+		addPhrase("Hidrocarburos", hydrocarbons);
+		addPhrase("Regímenes Fiscales Preferentes", preferentialRegimes);
+		addPhrase("Enajenación de acciones", stockSales);
+	}
+	
+	/**
 	 * Holds fourteen entries. Each call returns a new fixed-size list, so callers cannot add or
 	 * remove entries but can still replace elements with set.
 	 */
@@ -119,92 +156,33 @@
 	}
 	
 	/**
-	 * Returns the first constant whose key phrase occurs anywhere in the text, ignoring case, or
-	 * null when no phrase does. A null argument also gives null, because containsIgnoreCase
-	 * returns false for it. Ignoring case does not strip accents, so "Adquisicion de Bienes"
-	 * without the accent misses its branch. The full description of each constant maps back to
-	 * that same constant.
+	 * Returns the first constant whose key phrase occurs anywhere in the text, ignoring case and
+	 * accents, or null when no phrase does. A null argument also gives null, because
+	 * containsIgnoreCase returns false for it. "ADQUISICION DE BIENES" and "Adquisición de Bienes"
+	 * both return acquisition. The full description of each constant maps back to that same
+	 * constant.
 	 */
 	public static NamedDescription findByDescription(String description) {
-		// Each test uses a phrase shorter than the stored description, so partial or differently
-		// cased text still matches. For example, "personas morales con fines no lucrativos" fails
-		// this test and matches the next one.
-		if (StringUtils.containsIgnoreCase(description, "General de Ley Personas Morales")) {
-			return generalLey;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Fines no Lucrativos")) {
-			return nonProfit;
-		}
-		// When a text carries more than one phrase, the earlier test wins. For example, "Sueldos y
-		// Salarios, Arrendamiento" returns salaries here and never reaches leasing.
-		if (StringUtils.containsIgnoreCase(description, "Sueldos y Salarios")) {
-			return salaries;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Arrendamiento")) {
-			return leasing;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Adquisición de Bienes")) {
-			return acquisition;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Demás ingresos")) {
-			return otherIncome;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Residentes en el Extranjero")) {
-			return nonResident;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Ingresos por Dividendos")) {
-			return dividends;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Actividades Empresariales y Profesionales")) {
-			return physicalActivities;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Ingresos por intereses")) {
-			return interest;
-		}
-		if (StringUtils.containsIgnoreCase(description, "ingresos por obtención de premios")) {
-			return prizes;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Sin obligaciones")) {
-			return noObligations;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Sociedades Cooperativas")) {
-			return cooperatives;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Incorporación Fiscal")) {
-			return fiscalIncorporation;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Actividades Agrícolas")) {
-			return agricultural;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Grupos de Sociedades")) {
-			return groupCompanies;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Coordinados")) {
-			return coordinated;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Plataformas Tecnológicas")) {
-			return platforms;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Simplificado de Confianza")) {
-			return simplifiedTrust;
-		}
-		// This test comes out of code order, after simplifiedTrust. As a result, a text that names
-		// both "Coordinados" and "Consolidación" returns coordinated.
-		if (StringUtils.containsIgnoreCase(description, "Consolidación")) {
-			return consolidation;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Hidrocarburos")) {
-			return hydrocarbons;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Regímenes Fiscales Preferentes")) {
-			return preferentialRegimes;
-		}
-		if (StringUtils.containsIgnoreCase(description, "Enajenación de acciones")) {
-			return stockSales;
+		// The phrases lost their accents when they were registered, so only the text needs it here.
+		String plainText = StringUtils.stripAccents(description);
+		// When a text carries more than one phrase, the earlier entry wins. For example, "Sueldos y
+		// Salarios, Arrendamiento" returns salaries and never reaches leasing.
+		for (Map.Entry<String, NamedDescription> entry : phrases.entrySet()) {
+			if (StringUtils.containsIgnoreCase(plainText, entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		// Reached when no phrase matches, including for null or empty input, so callers must
 		// handle a null result.
 		return null;
 	}
 	
+	/**
+	 * Registers a key phrase after those already present. The accents are stripped here, so the
+	 * phrases can be written with their proper spelling.
+	 */
+	private static void addPhrase(String phrase, NamedDescription regime) {
+		phrases.put(StringUtils.stripAccents(phrase), regime);
+	}
+	
 }
